The spinner view turns for as long as it is on screen, and a screen that owns one has no way to hold it still. When the work it stands for is paused or has finished, the only choice is to take the view away, or leave it turning and redrawing for nothing.

Let the owner stop the spinner and start it again, and ask whether it is turning. A stopped spinner should stay visible at the angle it had reached and cause no further animation frames. Starting again should carry on from that angle without a jump. Spinners nobody touches must behave as they do today.

The drawing code already has two modes. In onDraw, degrees begins as rotation, and only when spinning is true is it replaced by an angle taken from the system uptime. The block that posts the next redraw is also guarded by spinning. So the idea of a spinner at rest is half built. But spinning is a private field that starts as true, which means no owner can reach it, and in practice the view probably always takes the moving branch.

Simply exposing the flag would not be enough. While the view turns, its angle comes from the uptime plus rotation, and rotation is only an offset. If spinning merely became false, onDraw would fall back to the bare offset, and the drawable would snap to it. Take an uptime of 3600 ms with rotation 0: the present expression gives 1200 % 360, so 120 degrees is drawn. Flipping the flag alone at that moment would draw 0 degrees, a visible jump of a third of a turn. Starting again would jump a second time, because the uptime runs on during the pause.

I therefore want the change of state to convert rotation between its two meanings. On stopping, it takes the angle currently shown. On starting, it takes that angle less the turn the uptime gives at that moment, brought back into 0 to 359. In the example, stopping at 3600 ms stores 120 and every later draw uses 120. If the owner starts it again at 9300 ms, the uptime contributes 3100 % 360, which is 220, so rotation becomes (120 - 220 + 360) % 360, or 260. A draw at that instant gives (260 + 220) % 360, which is 120 again, and 90 ms later it gives 150, the usual pace.

An alternative is to drop the uptime and accumulate an angle on each draw. That would make pausing trivial, but the speed would then depend on measuring the time between draws, and extra draws would need care. The current formula is independent of how often the view draws, which is a good property to keep. Another option is to have the owner hide the view, but that loses the still picture that is wanted here. Keeping the formula and rebasing the offset is the smaller step.

To do this safely, the angle must be computed in one place, since both the drawing and the state change need it. I move the expression out of onDraw into a helper, with the uptime part in a second one. With an offset from 0 to 359, taking the remainder of the uptime part first and then of the sum gives the same result as before, so an untouched spinner, with rotation 0 and spinning true, draws the same angles. PhotoView keeps a Spinner in a private field, and since the new methods are purely additive it needs no change.

Frame scheduling needs no new logic. A delayed redraw may still be pending when the spinner is stopped. It leads to one more draw, which finds spinning false and posts nothing, so the animation ends by itself. A quick stop and start is also fine: if less than 50 ms have passed since lastFrameTime, the draw does not post, but the earlier post is still on its way and resumes the chain. I note the pending case in the comment there, because it is easy to wonder about.

Setting the state it already has must do nothing; otherwise a second start would only add the uptime to the offset and take it off again, and ask for a needless redraw. A real change calls invalidate, which on starting brings the first draw and on stopping shows the exact held angle. That angle can lie slightly ahead of the last drawn frame, since it is taken at the moment of the call. The call belongs on the UI thread, and I say so in its documentation.

A test with a controllable clock should pin down the numbers above: 120 degrees held after stopping at 3600 ms, 120 at the restart at 9300 ms, and 150 at 9390 ms. It should also check that repeating either call changes nothing, that a stopped view posts no further redraw, and that a new spinner reports itself as turning.

@@ -1,7 +1,8 @@
 /*
  * View that draws one drawable from a styled attribute, centred inside its padding and turning
- * continuously over time. onLayout stores the centre and sets the drawable's bounds around the
- * origin. onDraw moves the canvas to that centre, rotates it, draws, and schedules the next frame.
+ * continuously over time until setSpinning(false) holds it still. onLayout stores the centre and
+ * sets the drawable's bounds around the origin. onDraw moves the canvas to that centre, rotates
+ * it, draws, and, while it is spinning, schedules the next frame.
  * Without a drawable, layout and drawing do nothing beyond what the base class does.
  */
 package com.opera.android.custom_views;
@@ -23,6 +24,8 @@
     private Drawable drawable;
     private int centerX;
     private int centerY;
+    // While stopped, the angle shown. While spinning, the offset added to the turn that the uptime
+    // gives. Always from 0 to 359 degrees.
     private int rotation;
     private long lastFrameTime;
     private boolean spinning = true;
@@ -72,13 +75,7 @@
             return;
         }
 
-        int degrees = rotation;
-
-        if (spinning) {
-            // One degree per 3 ms of uptime, which is a full turn every 1080 ms. For example, an
-            // uptime of 3600 ms with rotation 0 gives 1200 % 360 = 120 degrees.
-            degrees = (int) ((SystemClock.uptimeMillis() / 3 + rotation) % 360);
-        }
+        int degrees = currentDegrees();
 
         canvas.save();
         // After the vertical flip, the y translation is negated so that the drawable's origin
@@ -92,12 +89,44 @@
         if (spinning) {
             long now = SystemClock.uptimeMillis();
             // A redraw is posted only when 50 ms have passed since the last post. Frames therefore
-            // come about every 50 ms, and extra draws in between do not add more posts.
+            // come about every 50 ms, and extra draws in between do not add more posts. A post
+            // still pending when the spinning stops causes one last draw, which posts nothing.
             if (now - lastFrameTime >= 50) {
                 lastFrameTime = now;
                 postInvalidateDelayed(50);
             }
         }
+    }
+
+    /**
+     * Starts or stops the turning. A stopped spinner stays visible at the angle it had reached, and
+     * starting it again continues from that angle. Must be called on the UI thread.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+
+        int degrees = currentDegrees();
+        // When starting, the turn already given by the uptime is taken off, so that the first
+        // frame shows the angle at which the spinner was held.
+        rotation = spinning ? (degrees - uptimeDegrees() + 360) % 360 : degrees;
+        this.spinning = spinning;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private int currentDegrees() {
+        return spinning ? (uptimeDegrees() + rotation) % 360 : rotation;
+    }
+
+    private static int uptimeDegrees() {
+        // One degree per 3 ms of uptime, which is a full turn every 1080 ms. For example, an
+        // uptime of 3600 ms gives 1200 % 360 = 120 degrees.
+        return (int) (SystemClock.uptimeMillis() / 3 % 360);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
